The hover menu dialog spells out the same level-dependent field list twice: once when a menu list is loaded into the two grids, and again when the grids are read back on OK. Header, content (level 2 only), icon, link and isShow are copied by hand in both directions. The last-character level lookup and the "fireway", "eventnumber", "link" and "eventKeys_old" literals are also repeated in several methods. Adding or renaming a menu field means touching every copy and keeping them in step. Please consolidate this so each field is described once, with no change in behaviour.

The plugin moves rows between a JSON list of maps and two grids, entryentity1 and entryentity2. Grid fields carry the level digit as a suffix. The map key "header" lives in field header1 or header2, "icon" in icon1 or icon2, and so on. updateEntryData writes map values into grid rows, and getMaps reads grid rows back into maps. Both methods list the suffixed fields by hand and in the same order: header, content only when the level is "2", icon, link, then isShow. The level-1 extras come in between: fireway and eventnumber, which have no suffix.

Because the two lists are independent copies, a new field added to one direction and forgotten in the other would go unnoticed. The dialog would load it and drop it on OK, or the reverse. The level-2-only rule for content is also written twice, once as a one-line if in updateEntryData and once as a block in getMaps. That is the real weakness here. The mapping "map key k sits in grid field k plus level digit" is one rule, but it is coded as ten separate statements.

Smaller repetitions follow the same pattern. The level digit is taken with substring(length - 1) in updateEntryData, getMaps and closedCallBack. The cache key "eventKeys_old" is written as a literal three times: once in afterCreateNewData and twice in getMaps. "fireway", "eventnumber" and "link" are bare literals in several places, while header, content, icon, isShow and level already have constants.

My plan is a small private helper that returns the map keys shared by both levels under the suffix rule. That is header, icon, link and isShow, with content added only for level "2". Both directions then loop over that list: dynamicObject.set(key + levelStr, item.get(key)) on load, and para.put(key, dynamicObject.get(key + levelStr)) on read. The level-1 fields keep their own branch, because they do not follow the suffix rule and because fireway defaults to "0" on load and eventnumber is validated on read. A second helper returns the level digit from a grid key or action id, so the rule stated in the file header lives in one place. New constants cover "link", "fireway", "eventnumber" and the cache key.

I considered folding fireway and eventnumber into the same table with a "suffix or not" flag, but that would hide the level-1 special cases behind data. The empty-fireway default and the click-without-event-number check would still need code, so the table would gain nothing. I also considered reusing the helper in checkValid. That method checks a different set, only header, icon and the level-2 content, and works with an int level, so I leave it alone rather than add a filter that makes it harder to read.

Behaviour must stay the same. On load, fields are now set in a slightly different order: isShow is set before fireway and eventnumber instead of after them. This happens inside beginInit/endInit on a fresh row, so the order of set calls has no visible effect, and updateView still runs once afterwards. On read, the values land in a HashMap, whose iteration order depends on the keys and not on insertion order. The JSON text, and so the 2000-character check in click, is therefore unchanged.

In getMaps, the shared fields are now read before the level-1 validation rather than partly after it. DynamicObject.get has no side effects, and when validation fails the half-filled map is discarded with a null return, so nothing a caller sees changes. The tip texts, their arguments and the early returns stay exactly as they are.

Here is a level-1 example. The input item has header "A", icon "a.png", link "/x", fireway "", eventnumber "e1" and isShow true. Today updateEntryData sets header1="A", icon1="a.png", link1="/x", fireway="0", eventnumber="e1", isShow1=true and level1=1. With the loop it sets exactly the same seven fields to the same values. No content1 is set, because the helper leaves content out for level "1". Reading that row back gives header "A", icon "a.png", link "/x", isShow true, fireway "0", eventnumber "e1" and level 1 in both versions.

A level-2 example has header "B", content "text", icon "b.png", link "" and isShow false. It fills header2, content2, icon2, link2, isShow2 and level2=2 both before and after. Neither version touches fireway or eventnumber. The read-back map has header, content, icon, link, isShow and level, the same six keys as today.

The eventKeys_old handling keeps its behaviour: the same key string, stored in afterCreateNewData and read and extended in getMaps. Only the literal becomes a constant, so a typo in one copy can no longer split the cache into two keys. closedCallBack still maps "selectImage_icon2" to "2" and so to entryentity2 and icon2. It just asks the shared helper for the digit. The comments that describe this mapping stay accurate, and I move the "only second-level rows have a content field" remark into the helper, where that rule now lives.

Nothing outside the file should be affected. The public and overridden methods keep their signatures. customEvent is untouched, so the existing calls with clickTipsLink and icon1 behave as before. The new helpers and constants are private.

A test should pin down the round trip. Loading a two-row list, one row per level, and pressing OK should return a list equal to the input, with fireway "" normalised to "0", and without a content key on the level-1 map. A second case should keep the current duplicate eventnumber notification and the null-return path, so that moving the shared reads ahead of validation is shown not to leak a partial list.

@@ -62,6 +62,14 @@
     private static final String KEY_CONTENT = "content";//正文内容
 
     private static final String KEY_ISSHOW = "isShow";//是否显示
+
+    private static final String KEY_LINK = "link";//链接
+
+    private static final String KEY_FIRE_WAY = "fireway";//一级菜单触发方式
+
+    private static final String KEY_EVENT_NUMBER = "eventnumber";//一级菜单事件标识
+
+    private static final String CACHE_EVENT_KEYS_OLD = "eventKeys_old";//页面缓存：加载时一级菜单已有的事件标识
 
     private static final String PROJECT_NAME = "bos-form-business" ;//国际化对应哪个项目
 
@@ -84,7 +92,7 @@
             // later code sees 2; rows with any level other than 1 or 2 are dropped.
             if(level == null) { item.put(KEY_LEVEL, 2);level = 2;}
             if (level == 1) {
-                String eventNumber = (String) item.get("eventnumber");
+                String eventNumber = (String) item.get(KEY_EVENT_NUMBER);
                 if (StringUtils.isNotEmpty(eventNumber))
                     eventKeys.add(eventNumber);
                 firstClassList.add(item);
@@ -93,7 +101,7 @@
             }
         }
         // These cached keys are later read and extended by getMaps.
-        this.getPageCache().put("eventKeys_old", SerializationUtils.toJsonString(eventKeys));
+        this.getPageCache().put(CACHE_EVENT_KEYS_OLD, SerializationUtils.toJsonString(eventKeys));
         this.updateEntryData(ENTRY_ENTITY_1, firstClassList);
         this.updateEntryData(ENTRY_ENTITY_2, secondClassList);
     }
@@ -109,7 +117,8 @@
         if(dataList.isEmpty()) { return ; }
         // "entryentity1" gives "1", so fields such as header1 and icon1 are addressed; grid keys
         // must end in a single digit.
-        String levelStr = entryName.substring(entryName.length()-1);
+        String levelStr = this.getLevelStr(entryName);
+        List<String> fieldKeys = this.getLevelFieldKeys(levelStr);
         // The clear, create and fill steps run between beginInit and endInit, followed by one
         // updateView call that refreshes the grid.
         this.getModel().beginInit();
@@ -121,18 +130,15 @@
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> item = dataList.get(i);
             DynamicObject dynamicObject = entryEntityData.get(i);
-            dynamicObject.set(KEY_HEADER + levelStr, item.get(KEY_HEADER));
-            // Only second-level rows have a content field.
-            if("2".equals(levelStr)) { dynamicObject.set(KEY_CONTENT + levelStr, item.get(KEY_CONTENT)); }
-            dynamicObject.set(ICON_PREFIX + levelStr, item.get(ICON_PREFIX));
-            dynamicObject.set("link" + levelStr, item.get("link"));
+            for (String fieldKey : fieldKeys) {
+                dynamicObject.set(fieldKey + levelStr, item.get(fieldKey));
+            }
             if("1".equals(levelStr)) {
-                Object fireWay = item.get("fireway");
+                Object fireWay = item.get(KEY_FIRE_WAY);
                 // An empty trigger mode defaults to "0"; CLICK is "1".
-                dynamicObject.set("fireway", StringUtils.isEmpty((String) fireWay) ? "0" : fireWay);
-                dynamicObject.set("eventnumber", item.get("eventnumber"));
-            }
-            dynamicObject.set(KEY_ISSHOW + levelStr, item.get(KEY_ISSHOW));
+                dynamicObject.set(KEY_FIRE_WAY, StringUtils.isEmpty((String) fireWay) ? "0" : fireWay);
+                dynamicObject.set(KEY_EVENT_NUMBER, item.get(KEY_EVENT_NUMBER));
+            }
             dynamicObject.set(KEY_LEVEL + levelStr, Integer.valueOf(levelStr));
         }
         this.getModel().endInit();
@@ -180,11 +186,12 @@
      * @return 表格数据信息集合
      * */
     private List<Map<String ,Object>> getMaps(String entityName) {
-        String levelStr = entityName.substring(entityName.length()-1);
+        String levelStr = this.getLevelStr(entityName);
+        List<String> fieldKeys = this.getLevelFieldKeys(levelStr);
         DynamicObjectCollection entryEntityData = this.getModel().getEntryEntity(entityName);
         List<Map<String ,Object>> paraList = new ArrayList<>(entryEntityData.size());
         ArrayList<String> eventKeys = new ArrayList<>();//用来判断一级菜单的事件标识是否重复。
-        String eventKeysCache = this.getPageCache().get("eventKeys_old");//用来判断一级菜单的事件标识是否在表格控件数据更新之前存在。
+        String eventKeysCache = this.getPageCache().get(CACHE_EVENT_KEYS_OLD);//用来判断一级菜单的事件标识是否在表格控件数据更新之前存在。
         ArrayList<String> eventKeysOld = new ArrayList<>();
         if(StringUtils.isNotEmpty(eventKeysCache))
             eventKeysOld = SerializationUtils.fromJsonString(eventKeysCache, ArrayList.class);
@@ -197,15 +204,13 @@
             if(!isValid) { return null; }
             //将单元格数据信息放入Map中
             Map<String, Object> para = new HashMap<>(20);
-            para.put(KEY_HEADER, dynamicObject.get(KEY_HEADER + levelStr));
-            if("2".equals(levelStr)) {
-                para.put(KEY_CONTENT, dynamicObject.get(KEY_CONTENT + levelStr));
-            }
-            para.put(ICON_PREFIX, dynamicObject.get(ICON_PREFIX + levelStr));
+            for (String fieldKey : fieldKeys) {
+                para.put(fieldKey, dynamicObject.get(fieldKey + levelStr));
+            }
             if("1".equals(levelStr)) {
-                Object fireWay = dynamicObject.get("fireway");
-                para.put("fireway", fireWay);
-                Object eventNumber = dynamicObject.get("eventnumber");
+                Object fireWay = dynamicObject.get(KEY_FIRE_WAY);
+                para.put(KEY_FIRE_WAY, fireWay);
+                Object eventNumber = dynamicObject.get(KEY_EVENT_NUMBER);
                 //如果一级菜单触发方式为点击，但是没有填写事件标识，不给通过，提示不存在事件标识
                 if(CLICK.equals(fireWay) && (eventNumber == null || StringUtils.isEmpty((String) eventNumber))) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("请输入一级菜单第%d行的事件标识。", "CustomHoverMenuConfigPlugin_1", PROJECT_NAME), (i + 1), eventNumber));
@@ -217,17 +222,15 @@
                     eventKeys.clear();
                     return null;
                 }
-                para.put("eventnumber", eventNumber);
+                para.put(KEY_EVENT_NUMBER, eventNumber);
                 eventKeys.add((String) eventNumber);
             }
-            para.put("link", dynamicObject.get("link" + levelStr));
-            para.put(KEY_ISSHOW, dynamicObject.get(KEY_ISSHOW + levelStr));
             para.put(KEY_LEVEL, Integer.valueOf(levelStr));
             paraList.add(para);
         }
         // On success this call's keys are appended to the cache.
         eventKeysOld.addAll(eventKeys);
-        this.getPageCache().put("eventKeys_old", SerializationUtils.toJsonString(eventKeysOld));
+        this.getPageCache().put(CACHE_EVENT_KEYS_OLD, SerializationUtils.toJsonString(eventKeysOld));
         return paraList;
     }
 
@@ -250,6 +253,31 @@
     }
 
     /**
+     * 取表格控件标识或回调标识的最后一位作为菜单级别，例如"entryentity1"得到"1"，"selectImage_icon2"得到"2"。
+     * @param key 表格控件标识或回调标识
+     * @return 菜单级别
+     * */
+    private String getLevelStr(String key) {
+        return key.substring(key.length() - 1);
+    }
+
+    /**
+     * 获取按“数据键+菜单级别”对应表格字段的数据键，例如"header"对应"header1"或"header2"。
+     * Only second-level rows have a content field.
+     * @param levelStr 菜单级别
+     * @return 数据键集合
+     * */
+    private List<String> getLevelFieldKeys(String levelStr) {
+        List<String> fieldKeys = new ArrayList<>(5);
+        fieldKeys.add(KEY_HEADER);
+        if("2".equals(levelStr)) { fieldKeys.add(KEY_CONTENT); }
+        fieldKeys.add(ICON_PREFIX);
+        fieldKeys.add(KEY_LINK);
+        fieldKeys.add(KEY_ISSHOW);
+        return fieldKeys;
+    }
+
+    /**
      * 图片选择器
      * @param key 触发选择的图片控件标识
      * */
@@ -273,7 +301,7 @@
         // Callbacks from other forms are ignored.
         if(!actionId.startsWith("selectImage")) { return ; }
         // "selectImage_icon2" gives "2", which addresses grid "entryentity2" and field "icon2".
-        String levelStr = actionId.substring(actionId.length() - 1);
+        String levelStr = this.getLevelStr(actionId);
         Map<String, Object> imgData = (Map<String, Object>) e.getReturnData();
         AbstractGrid grid = (AbstractGrid) this.getView().getControl(ENTRY_ENTITY_PREFIX + levelStr);
         //表格控件某一行的行标识
